Once a user taps Yes on the rate-us dialog and is sent to the store page, the app keeps asking them to rate again every time a new rate-us number is published. Users who have already rated should never see that prompt again. Users who dismissed it should still be asked for new numbers as they are today.

checkRateUs reads the RateUs node once. It shows the dialog when the node exists, its flag is on, and isNew reports that rateUsNo is above the number stored under "competition_rate_us_no". The dialog's click listener tracks a "RATE_CLICK" event and opens the market: page. It records nothing about that tap. The only memory is the last number shown, so each higher rateUsNo asks everyone again, including users who already went to the store. For this dialog that is the wrong rule: the other dialogs announce new content, but a rating is a one-time act.

I want a second piece of state that stores the fact that the user accepted. isNew already keeps its numbers in the shared preferences named by Utils.PREFS_NAME, so I keep a boolean under a new key, "competition_rated", in the same preferences. Two small private helpers read and set it, written in the same style as isNew. I considered pushing the stored rate-us number very high on Yes so isNew keeps failing. That would abuse the number's meaning and break if a remote number ever passed the value. A separate flag says what it means. The existing key and its stored format stay untouched.

In checkRateUs, the rated check sits before isNew in the && chain. For a user who has rated, isNew is not called, so it neither stores the new number nor shows anything. In the click listener, I set the flag after startActivity returns. If no app handles the market: scheme, startActivity throws and the flag is never set. That failure path is otherwise the same as today. Only the Yes path sets the flag. Dismissing the dialog leaves it unset, so those users keep getting asked for each new number exactly as before. The doc comment for checkRateUs needs to mention the new rule.

An example: the flag is on, 3 is stored, the remote rateUsNo is 4, and the user has never tapped Yes. Today and afterwards, the dialog shows and 4 is stored. Suppose the user taps Yes. Later the remote number becomes 5. Today the dialog shows again and 5 is stored. Afterwards nothing shows and 4 stays stored. If the user had dismissed the dialog at 4 instead, the read of 5 still shows it and stores 5.

A test should pin down four things. Tapping Yes sets the boolean. After that, no higher rateUsNo brings the dialog back. Dismissing without Yes leaves later numbers working as before. checkWhatsNew and showNewInformationDialog are unaffected because they never read the new key. No caller's signature changes: checkRateUs still takes only the activity, and the helpers are private.

@@ -241,6 +241,7 @@
 
     /**
      * While RateUs is switched on, asks once for each new number; Yes opens the store page.
+     * After the user has tapped Yes once, it never asks again.
      */
     public void checkRateUs(final Activity activity) {
         mDatabase.child("RateUs").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -248,8 +249,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 RateUs rateUs = dataSnapshot.getValue(RateUs.class);
                 // isNew runs only while the flag is on, so a number published while the flag is
-                // off still shows once the flag is switched on.
-                if (rateUs != null && rateUs.isFlag() && isNew(activity, "competition_rate_us_no", rateUs.getRateUsNo())) {
+                // off still shows once the flag is switched on. It also runs only for users who
+                // have not rated yet, so their stored number is left alone.
+                if (rateUs != null && rateUs.isFlag() && !hasRatedApp()
+                        && isNew(activity, "competition_rate_us_no", rateUs.getRateUsNo())) {
                     new AppAlertDialog(activity).showDeleteAlert(rateUs.getRateUsMessage(), new InterfaceDialogClickListener() {
                         @Override
                         public void onDialogClick() {
@@ -257,6 +260,8 @@
                             // The market: Uri opens the app's own store listing and needs an
                             // installed app that handles that scheme.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            // Recorded only once the store page has been opened.
+                            markAppRated();
                         }
                     });
                 }
@@ -266,6 +271,19 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * True once the user has tapped Yes on a rate dialog; checkRateUs then asks no more.
+     */
+    private boolean hasRatedApp() {
+        SharedPreferences prefs = getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean("competition_rated", false);
+    }
+
+    private void markAppRated() {
+        SharedPreferences prefs = getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean("competition_rated", true).apply();
     }
 
     /**
